When a request fails and attempts remain, HttpRequest2 sends the next one immediately. A server that is restarting, or a connection that drops for a second, can therefore use up the whole retry count before anything has a chance to recover.

Callers should be able to give the Builder a wait in milliseconds before the first retry. The wait doubles for each later retry, and no single wait exceeds 30 seconds. Redirects and the final failure are never held back. If a wait is interrupted, retrying stops and the last failure is delivered. Requests that ask for no wait behave as they do today.

The retry logic sits in two matching places, one in executeGet and one in executePost. Once a failed response has not been followed as a redirect, the branch tests nextRetry > 0 and calls the same method again with nextRetry as the new count. Nothing stands between the failure and that call, so the next attempt is queued as soon as the previous one has come back. The only retry setting the Builder offers is retryCount, which says how many attempts to make and nothing about when to make them.

This matters most for failures that come back quickly. If a server refuses connections for two seconds while it restarts, each attempt probably fails within milliseconds, and a retryCount of 4 is spent long before the server returns. Raising the count only packs more requests into the same short moment. What is missing is time between attempts, and that has to be something the caller chooses, because a screen waiting on a result and a background upload want different things.

I want the setting on the Builder next to setRetryCount, as a long in milliseconds called setRetryDelay. It starts at 0, and 0 means what happens now: retry at once. Existing chains of Builder calls never set it, so they keep their timing and their results. I treat a negative value like 0 instead of throwing, since the neighbouring setters simply store what they are given.

A fixed wait would be the simplest form, but it forces a poor choice. A short one barely helps during a longer outage, and a long one makes every small hiccup slow. Doubling after each wait covers both with one number: the first retry still comes soon, and later ones give the server more room. Doubling needs a ceiling, so I limit any single wait to 30 seconds. The same ceiling applies to the first wait, which keeps the rule easy to state, and the setter's comment has to say so because a caller passing a minute would otherwise be surprised.

The delay has to reach the instance through the constructors. They start the request themselves, so a value assigned after construction could arrive too late for the first attempt. Both constructors therefore take the delay beside retryCount and store it before they call executeGet or executePost. They are private and execute is where the Builder calls them, so the longer parameter lists do not touch the public surface.

I keep the current delay in a field of the request and do not thread it through executeGet and executePost as another argument. The retried flag already works this way: it is one value shared by every attempt of one request. The attempts follow each other, and each one finishes updating the field before it hands the next to AsyncExecutor.execute2. That handover probably gives the same visibility between threads that retried already relies on. The Builder's own copy is never modified, so executing one Builder twice gives each request the full sequence from the start.

For the waiting itself I use Thread.sleep inside the Runnable. The alternative is a scheduler that passes the next attempt to the executor when the time is up, which would leave the worker free in the meantime. That brings a second thread source with its own lifetime into a class that has none, for an option that is off unless requested. The price is that a waiting request occupies a worker, so I say that in the setter's comment. How many threads AsyncExecutor has still needs checking before anyone combines long delays with many parallel requests.

The wait goes into the retry condition, after the nextRetry > 0 test. The order is important. Because && stops at the first false operand, the last attempt never sleeps, and its failure reaches deliverFailure without an extra pause. The redirect test comes earlier in the chain, so following a redirect does not wait either. That is right, because a redirect is an answer from a working server and not a sign of trouble. A redirect code that arrives after retried is already true falls through to the retry test, and there it waits like any other failure.

Interruption needs a decision. If the worker is interrupted during the sleep, somebody probably wants it to stop, and sending another request would ignore that. The waiting method then restores the interrupt flag and returns false. The condition fails and control reaches the else branch, which delivers the result of the attempt that has just failed. The callback still hears exactly one outcome, with a real response in it, and no separate error path is needed.

Take a POST with retryCount 4 and a delay of 500, against a server that always fails without redirecting. Under the present code the four attempts run back to back and the fourth failure is delivered. With the new code the first failure sleeps 500, the second 1000 and the third 2000, and the fourth is delivered straight away. The request makes the same four attempts, spread over at least 3500 milliseconds.

The ceiling shows with a GET that has retryCount 4 and a delay of 20000. The first wait is 20000. Doubling stores 40000, which the next read cuts to 30000, and the third wait is 30000 as well. Since the value is limited before it is doubled, the field never holds more than 60000 after a wait, so even Long.MAX_VALUE passed by a caller cannot overflow into a negative number. With the delay left at 0, the method returns true immediately and the condition reduces to today's nextRetry > 0.

One comment needs care. Above nextRetry in executePost it says that a retryCount of 3 leads to deliverFailure after the third failure. That holds for uninterrupted requests, but an interrupted wait can now end things earlier, so the comment should mention it. The statement in executeGet that a default retryCount of 1 delivers a failure with no retry remains correct, because the wait is only reached when another attempt is due.

Setting a delay while leaving retryCount at its default of 1 does nothing, since no retry ever happens. I considered letting the delay imply at least one retry, but that would let one setter quietly alter the meaning of another. For a POST it could also send the same body twice when the caller never asked for repetition. Saying in the comment that the delay only matters with a retryCount above 1 is the more honest choice.

A test should pin down the attempt count and the gaps, for GET and for both POST forms, because the value passes through two constructors. With a small delay and a server that always fails, the gaps should be no shorter than the delay and then twice the delay, and the failure should arrive once without a trailing pause. A redirect followed by success should show no wait. Interrupting the worker in mid-wait should give one failure and no further request, and a Builder without a delay should still retry immediately.

@@ -26,6 +26,18 @@
      */
     private boolean retried = false;
 
+    /**
+     * Longest single wait before a retry, in milliseconds. It keeps the doubling from holding a
+     * worker thread for minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Milliseconds to wait before the next retry; 0 or below retries at once. Like retried it is
+     * shared by every attempt of one request, and it doubles with each wait.
+     */
+    private long retryDelay;
+
     //手动设置参数类型
     public static class Builder {
         HttpMethod method;
@@ -34,6 +46,8 @@
         Map<String, String> headers;
         String body;
         int retryCount = 1;
+        // Milliseconds before the first retry; 0 retries at once.
+        long retryDelay = 0;
         ResultCallback callback;
 
         public Builder(HttpMethod method, String url){
@@ -45,10 +59,10 @@
             // A POST without params sends body as JSON; a POST with params ignores body and sends
             // the params form-encoded.
             if(method == HttpMethod.POST && params == null){
-                new HttpRequest2(url, body, headers, retryCount, callback);
+                new HttpRequest2(url, body, headers, retryCount, retryDelay, callback);
                 return;
             }
-            new HttpRequest2(method, url, params, headers, retryCount, callback);
+            new HttpRequest2(method, url, params, headers, retryCount, retryDelay, callback);
         }
 
         public Builder setCallback(ResultCallback callback) {
@@ -75,11 +89,28 @@
             this.retryCount = retryCount;
             return this;
         }
-    }
-
-
-
-    private HttpRequest2(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, int retryCount, ResultCallback callback){
+
+        /**
+         * Sets how long to wait before the first retry, in milliseconds. The wait doubles for
+         * every further retry, and no single wait is longer than 30 seconds, the first one
+         * included. With 0, the default, or a negative value, retries follow at once.
+         *
+         * The delay only matters with a retryCount above 1. A followed redirect and the delivery
+         * of the final failure are never delayed. The wait occupies the worker thread that runs
+         * the request. If that thread is interrupted while waiting, no more attempts are made
+         * and the last failure is delivered.
+         */
+        public Builder setRetryDelay(long retryDelay){
+            this.retryDelay = retryDelay;
+            return this;
+        }
+    }
+
+
+
+    private HttpRequest2(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, int retryCount, long retryDelay, ResultCallback callback){
+        // Stored first, because the calls below already start the request.
+        this.retryDelay = retryDelay;
         // A method other than GET or POST matches no case, so nothing is sent and the callback is
         // never called.
         switch (method){
@@ -93,8 +124,32 @@
     }
 
     //post 需要带json上去
-    private HttpRequest2(String url, String body, Map<String, String> headers, int retryCount, ResultCallback callback){
+    private HttpRequest2(String url, String body, Map<String, String> headers, int retryCount, long retryDelay, ResultCallback callback){
+        this.retryDelay = retryDelay;
         executePost(url, null, body, headers, retryCount, callback);
+    }
+
+    /**
+     * Waits on the current worker thread before a retry and doubles the delay for the one after.
+     * Returns true when the retry should go ahead, and false when the wait was interrupted and
+     * the request should end with the failure it already has.
+     */
+    private boolean awaitRetry(){
+        if(retryDelay <= 0){
+            return true;
+        }
+        // Limited before doubling, so a very large delay cannot overflow. For example, 20000
+        // gives waits of 20000, 30000, 30000 and so on.
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        retryDelay = delay * 2;
+        try{
+            Thread.sleep(delay);
+            return true;
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void executeGet(final String url, final Map<String, String> params, final Map<String, String> headers, final int retryCount, final ResultCallback callback){
@@ -118,7 +173,8 @@
                     if(!retried && HttpHelper.isRedirectCode(result.code)) {
                         retried = true;
                         executeGet(result.location, params, headers, retryCount, callback);
-                    } else if(nextRetry > 0){
+                    } else if(nextRetry > 0 && awaitRetry()){
+                        // awaitRetry comes second, so the last attempt fails without a wait.
                         executeGet(url, params, headers, nextRetry, callback);
                     } else {
                     	if (callback != null){
@@ -132,7 +188,8 @@
 
     private void executePost(final String url, final Map<String, String> params, final String body, final Map<String, String> headers, final int retryCount, final ResultCallback callback){
         // retryCount counts attempts: 3 gives tries at 3, 2 and 1 and calls deliverFailure after
-        // the third failure, plus one extra attempt if a redirect is followed.
+        // the third failure, plus one extra attempt if a redirect is followed. An interrupted
+        // retry wait ends the attempts sooner.
         final int nextRetry = retryCount - 1;
         AsyncExecutor.execute2(new Runnable() {
             @Override
@@ -148,7 +205,8 @@
                     if(!retried && HttpHelper.isRedirectCode(result.code)) {
                         retried = true;
                         executePost(result.location, params, body, headers, retryCount, callback);
-                    } else if(nextRetry > 0){
+                    } else if(nextRetry > 0 && awaitRetry()){
+                            // As in executeGet, only a failure with attempts left waits.
                             executePost(url, params, body, headers, nextRetry, callback);
                     } else {
                     	if (callback != null){
